The code templates under resource/template can only come from inside the installed plug-in. A project that needs its own file header, or a small deviation in a generated driver, has to rebuild the bundle. Let users supply their own copy of a shipped template by placing a file at the same relative path in this plug-in's state location in the workspace. The next generation should pick it up without a restart, and removing the file should bring the shipped template back. Leave a note in the plug-in log when a custom template is in use. Without such a file, nothing changes.

Today getEntry is a single expression: it takes the stored context, asks for its bundle and returns whatever the bundle has at the given path. So the bundle is the only possible source of a template. The generators for the TAUB, TAUD and TAUJ timers hand the result straight to setTempleate, with fixed paths such as resource/template/RH850U2C/taud.c. Anyone who wants a different comment banner or one changed line in that output therefore has to change the plug-in itself.

Because the generators already go through getEntry, that is the right place for the feature. If the choice between shipped and custom is made there, the signature stays as it is and no generator has to know about it. The alternative is a separate lookup method for templates, but then every generator would have to switch to it, and any that was missed would silently ignore the user's file. I prefer one decision point behind the existing name.

For the location I take the plug-in's own state location, which Plugin already provides through getStateLocation. It belongs to the workspace, so two workspaces on one installation can carry different templates, and it needs no new preference or dialog. Using the same relative path below it avoids a mapping: a custom resource/template/RH850U2C/taud.c lives under the state location at exactly that path. A configurable folder would be more flexible, but it would bring a stored setting and its own validation, which seems too much for a first step.

The bundle should still be asked first. That keeps today's results where they matter: a path the bundle does not contain still gives null, even if somebody has put a file with that name in the state location, and a call before start still fails on the missing context as it does now. Only when the bundle has the entry, and the path starts with resource/template/, does the state location come into play. The prefix check keeps getEntry's other possible uses out of the feature, since the method accepts any bundle path and the state location may hold files that are not templates. A path written with a leading slash does not match the prefix and simply resolves to the bundle.

Take getEntry("resource/template/RH850U2C/taud.c") with a file at that relative path in the state location. The present line ignores the file and returns the bundle's URL. With the new lookup the bundle entry is found, the prefix matches, the file exists, and the caller receives a file URL for the user's copy. With no such file, the same call returns the bundle's URL, exactly as now. For resource/template/RH850U2C/taud.h in the same workspace, with only taud.c customised, the shipped header is still returned, so overriding is per file and not per device folder.

The lookup must happen on every call and not once at start. Users will edit a template, generate, and edit again, so remembering the outcome would make them restart to see a new or deleted file. Checking for one file is cheap next to generating code. There is also a reason not to touch the state location in start: getStateLocation throws IllegalStateException when no workspace location is available, and the plug-in should not fail to start over an optional feature. In the lookup I catch that exception and fall back to the shipped template, because without a workspace there can be no custom file.

I test with isFile, so a directory that happens to sit at the path is not mistaken for a template. I do not test for readability or for content. If the user's file is there but cannot be opened, falling back silently would produce shipped output while the user believes their own version is in use; it is better that opening the URL fails. An empty file is likewise taken as the user's choice.

The URL is built through toURI and toURL so that a workspace path with spaces is escaped properly. The checked MalformedURLException goes to logException and the shipped template is used. The receiver now sometimes gets a file URL instead of a bundle URL. setTempleate probably just opens a stream from it, which works for both, but that still has to be checked before release.

Generated sources that differ from the shipped templates can puzzle whoever reads them later, so the log should say which file was used. One entry for every call would flood it, since each generator asks for several templates each time. I keep a set of paths already reported and write an informational entry only when a path is newly added. When the lookup finds the file gone, the path leaves the set, so a custom file that returns is reported again. The set is static like the instance and the context, so stop clears it along with them. I wrap it in a synchronized set because generation may run outside the user interface thread.

The comments need to follow. The one on getEntry speaks only of the bundle root, and it should now state the precedence, the per-call lookup and that the plug-in still has to be started. The header comment says the helpers locate templates inside the bundle, so it needs a sentence about the state location.

A plug-in test should pin four things: with no custom file, getEntry returns the same URL as the bundle; with one, the URL's content is the custom text; after deleting it, the bundle's URL comes back without a restart; and a file in the state location whose path the bundle lacks still yields null. A further check that two consecutive calls with the same custom file leave a single informational entry in the log would cover the reporting.

@@ -2,11 +2,17 @@
  * Plug-in activator that keeps the running instance and its bundle context in static fields
  * between start and stop. The static helpers use that state to locate template files inside the
  * bundle, write to the plug-in log and fetch OSGi services. getEntry and getService need the
- * context that start sets, while log does nothing when no instance is set.
+ * context that start sets, while log does nothing when no instance is set. A template that the
+ * user has placed in the plug-in state location takes precedence over the one in the bundle.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
@@ -25,6 +31,12 @@
 	private static OiofperiodPlugin instance;
 
 	private static BundleContext context;
+
+	// Only bundle entries below this folder can be replaced by the user
+	private static final String TEMPLATE_ROOT = "resource/template/"; //$NON-NLS-1$
+
+	// Template paths whose replacement has already been noted in the log
+	private static final Set<String> reportedOverrides = Collections.synchronizedSet(new HashSet<String>());
 
 	/*
 	 * (non-Javadoc)
@@ -49,6 +61,7 @@
 	public void stop(BundleContext context) throws Exception {
 		instance = null;
 		OiofperiodPlugin.context=null;
+		reportedOverrides.clear();
 		super.stop(context);
 	}
 
@@ -62,17 +75,61 @@
 	}
 
 	/**
-	 * Resolves a path relative to the bundle root, as the templates under resource/template do. It
-	 * dereferences the stored context, so the plug-in must be started first.
+	 * Resolves a path relative to the bundle root, as the templates under resource/template do. A
+	 * file at the same relative path in the plug-in state location replaces a bundled template.
+	 * That location is checked on every call, so files added or removed there take effect at once.
+	 * The stored context is dereferenced, so the plug-in must be started first.
 	 */
 	public static URL getEntry(String path){		
-		return getContext().getBundle().getEntry(path);
+		URL bundled = getContext().getBundle().getEntry(path);
+		if (bundled == null || !path.startsWith(TEMPLATE_ROOT)) {
+			return bundled;
+		}
+		URL override = findTemplateOverride(path);
+		return override != null ? override : bundled;
 	}
 	
 	private static BundleContext getContext(){
 		return context;
 	}
 	
+	/**
+	 * Looks for the user's own copy of a template in the plug-in state location. Returns null when
+	 * there is none, or when no workspace is available to hold one.
+	 */
+	private static URL findTemplateOverride(String path) {
+		OiofperiodPlugin plugin = getInstance();
+		if (plugin == null) {
+			return null;
+		}
+		try {
+			File file = plugin.getStateLocation().append(path).toFile();
+			if (!file.isFile()) {
+				// Report the file again if it comes back later
+				reportedOverrides.remove(path);
+				return null;
+			}
+			URL url = file.toURI().toURL();
+			reportOverride(path, file);
+			return url;
+		} catch (IllegalStateException e) {
+			// Without a workspace there is no place for custom templates
+			return null;
+		} catch (MalformedURLException e) {
+			logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Notes in the log, once per path, that generated code does not come from the bundled template.
+	 */
+	private static void reportOverride(String path, File file) {
+		if (reportedOverrides.add(path)) {
+			log(new Status(Status.INFO, PLUGIN_ID, "Using custom template " + file + " instead of " + path, null));
+		}
+	}
+
 	public static OiofperiodPlugin getDefault() {
         return instance;
     }
